The indicator line can only sit flush against the bottom edge of its view. A screen that wants the line above the titles, centred behind them as a pill, or lifted a few pixels off the bottom has no way to ask for it, and making the line taller only grows it upward from the bottom. Let callers choose whether the line sits at the bottom, middle or top, and shift it by a pixel distance from there. Callers that ask for nothing must keep the line exactly where it is today.

The vertical position of the line is fixed by two assignments at the end of onPageScrolled: mLineRect.bottom takes getHeight(), and mLineRect.top takes getHeight() minus mLineHeight. The only adjustable value in that pair is the line height, so a caller can change how thick the line is but never where it rests. The horizontal side is far more flexible, since left and right follow the mode, the titles and two interpolators.

That matters because a rounded rectangle that follows the titles is useful for more than an underline. With a large height and radius it is a pill behind the current title, and with a small height it can be an overline. Both looks need only a different top and bottom. Today a pill hangs from the bottom edge instead of being centred, and even a plain underline cannot be raised slightly to leave air beneath it.

Concrete numbers make the gap plain. In a view 88 pixels high with a line height of 6, the present assignments give a bottom of 88 and a top of 82. If I raise the line height to 60 for a pill, the bottom is still 88 and the top becomes 28, so there are 28 free pixels above the pill and none below. No value of the line height makes those two gaps equal unless the line fills the view.

I want two independent settings: a vertical gravity with bottom, centre and top, and a vertical offset in pixels. Gravity alone would not cover the raised underline, and an offset alone would force callers to know the height of the view to reach the middle or the top. That height is usually unknown when an indicator is being configured, whereas it is already read here on every scroll event. Together the two cover all three looks without the caller doing any arithmetic.

The direction of the offset needs a clear rule. For bottom and top I treat it as the distance from the chosen edge towards the inside, because that is what someone lifting a line off an edge has in mind, and the same positive number then works for both. The centre has no edge to measure from, so there a positive offset moves the line down, in keeping with the direction of the y axis. The setter's comment has to spell this out, as it is the one thing a caller could guess wrongly.

With the same 88 pixel view and 6 pixel line, an offset of 4 gives 78 to 84 at the bottom and 4 to 10 at the top. Centred without an offset it is 41 to 47, and with the offset of 4 it is 45 to 51. The 60 pixel pill centred without an offset runs from 14 to 74, leaving 14 pixels on each side, which is the result that cannot be reached at present.

I considered reusing the platform's Gravity constants. They are bit masks that combine a horizontal and a vertical part, so I would have to mask out bits and decide what a horizontal request means for a line whose horizontal place already follows the titles. The class already speaks in small integer constants for its modes, and three more in the same style read more simply and leave no meaningless combinations.

Another route is to leave this class alone and have callers translate the whole view. That could lift an underline, but for centring or the top the caller again needs the height of the view and the line height after layout, and has to redo the sum whenever either changes. Moving a view also risks having it cut off by whatever contains it. The rectangle is computed here, so its position belongs here.

The code goes into one private method that sets both vertical edges, called from the place where the two assignments stand now. The bottom and top of the line are tied together by the line height, so computing them as a pair in a single switch keeps them consistent. I follow the pattern visible in the method for the right edge, where the default branch covers MODE_MATCH_EDGE: here the default branch is the bottom, so an unknown gravity value behaves like the default setting instead of leaving stale edges.

Existing behaviour has to survive to the pixel. In the default branch I set the bottom to the height minus the offset and then derive the top by subtracting the line height. With an offset of zero that is the same arithmetic as today, so 88 and 6 still yield 88 and 82. I know of two rank list activities that set the height, width, radius and colours, and of a title adapter that sets mode 2 and a start interpolator. None of them asks for a gravity or an offset, so they keep the flush bottom line.

I do not clamp the result to the view. A line taller than its view already gets a negative top under the present assignments, and clamping would quietly change that for current callers. A centred line that is too tall overflows equally on both sides, and a large or negative offset can push part of the line out of the view, where it may be cut off. Saying so in the setter's comment is enough. The height is taken as a float before halving, so 89 pixels with a 6 pixel line centres at a top of 41.5 rather than being rounded down.

The timing follows setMode, which merely stores its value and relies on the next scroll event to recompute the edges. I give both new setters the same contract and write it down. Applying them immediately would be possible, since the vertical edges need no title data, but it would leave gravity and mode acting at different moments when a caller changes both. If a scroll event arrives before layout, the height is zero and every gravity computes from zero, just as the bottom does now; a later event corrects it.

The class description calls this a line at the bottom of the navigator that slides under the titles. That stops being true in general, so it should name the default and the alternatives, and describe the exact width as centred on the title rather than under it. Whether a centred pill is painted behind or over the title text depends on how the navigator stacks its children; it probably places the indicator behind them, but that still has to be checked before a screen relies on the look.

A test should first pin the default: a view 88 high with a line height of 6 must draw from 82 to 88 when neither setter is called. Next it should check each gravity with an offset of 0 and of 4, including the centre with an odd height to catch integer division. An unknown gravity value should match the bottom. Finally, changing gravity or offset between two scroll events should show up after the second one, while the left and right edges for the same position and offset stay equal whichever gravity is used.

@@ -24,14 +24,32 @@
 import java.util.List;
 
 /**
- * A rounded line at the bottom of the navigator that slides under the titles while the pager
- * scrolls. Its width follows the mode: the whole title (MODE_MATCH_EDGE), the title's text
- * (MODE_WRAP_CONTENT) or lineWidth centred under the title (MODE_EXACTLY).
+ * A rounded line that slides along with the titles while the pager scrolls. Its width follows the
+ * mode: the whole title (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or lineWidth
+ * centred on the title (MODE_EXACTLY).
+ * <p>
+ * Its height above or behind the titles follows the vertical gravity: at the bottom of the
+ * navigator (VERTICAL_BOTTOM, the default), in the middle (VERTICAL_CENTER) or at the top
+ * (VERTICAL_TOP). A vertical offset shifts it from there.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * The line rests on the bottom edge of this view.
+     */
+    public static final int VERTICAL_BOTTOM = 0;
+    /**
+     * The line is centred between the top and the bottom edge, for example as a pill behind the
+     * title.
+     */
+    public static final int VERTICAL_CENTER = 1;
+    /**
+     * The line hangs from the top edge of this view.
+     */
+    public static final int VERTICAL_TOP = 2;
 
     /**
      * One of the three MODE_ constants; any other value falls back to the MODE_MATCH_EDGE edges in
@@ -43,6 +61,16 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * One of the three VERTICAL_ constants; any other value falls back to VERTICAL_BOTTOM in
+     * placeVertically.
+     */
+    private int mVerticalGravity = VERTICAL_BOTTOM;
+    /**
+     * Pixels between the line and the edge chosen by mVerticalGravity; for VERTICAL_CENTER, pixels
+     * below the middle.
+     */
+    private float mVerticalOffset;
     /**
      * Colours cycle by page index, so with three colours page 4 starts from colours[1]; an empty
      * list keeps the paint's current colour.
@@ -94,8 +122,7 @@
         // interpolators move the two edges at different speeds, so the line stretches and shrinks.
         mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = currentRight + (nextRight - currentRight) * mEndInterpolator.getInterpolation(positionOffset);
-        mLineRect.bottom = getHeight();
-        mLineRect.top = getHeight() - mLineHeight;
+        placeVertically();
         invalidate();
     }
 
@@ -123,6 +150,30 @@
         }
     }
 
+    /**
+     * Sets the top and bottom edges of the line. They depend only on the height of this view, the
+     * line height, the gravity and the offset, never on the titles.
+     */
+    private void placeVertically() {
+        // A float, so that centring an odd height keeps the half pixel.
+        float height = getHeight();
+        switch (mVerticalGravity) {
+            case VERTICAL_TOP:
+                mLineRect.top = mVerticalOffset;
+                mLineRect.bottom = mLineRect.top + mLineHeight;
+                break;
+            case VERTICAL_CENTER:
+                // With a height of 88, mLineHeight 6 and no offset, the line spans 41..47.
+                mLineRect.top = (height - mLineHeight) / 2 + mVerticalOffset;
+                mLineRect.bottom = mLineRect.top + mLineHeight;
+                break;
+            default:
+                mLineRect.bottom = height - mVerticalOffset;
+                mLineRect.top = mLineRect.bottom - mLineHeight;
+                break;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -142,6 +193,24 @@
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Chooses where the line sits vertically: VERTICAL_BOTTOM, VERTICAL_CENTER or VERTICAL_TOP.
+     * Like the mode, it takes effect at the next scroll event.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        mVerticalGravity = verticalGravity;
+    }
+
+    /**
+     * Shifts the line by a distance in pixels. A positive value moves it away from the edge, so up
+     * for VERTICAL_BOTTOM and down for VERTICAL_TOP; for VERTICAL_CENTER it moves the line down.
+     * The result is not limited to this view, so a line shifted too far may be cut off. Takes
+     * effect at the next scroll event.
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        mVerticalOffset = verticalOffset;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
